The settings dialog gives no feedback on its two actions. After a tap on sign-out or on sending logs, the observed state does not change, a second tap starts the same work again, and an exception during the log upload escapes uncaught. The dialog's state should tell whether a sign-out is running, and whether a log upload is idle, running, succeeded or failed. Repeated taps during a running action should do nothing. A failed upload should appear as a failure in the state. The dialog also needs a way to acknowledge a shown upload outcome, so that later profile updates do not present it again.

The dialog can start two pieces of work, and neither leaves a trace in its state. onSignOut hands logOutUseCase.logOut(false) to launchCatching and returns. sendLogs launches uploadLogsUseCase() in viewModelScope and returns. Nothing in either function touches mutableUiState, so a user who taps and sees no reaction has every reason to tap again.

Tapping again is not harmless either. Neither function checks whether its action is already under way, so each call launches another coroutine. For the upload, that probably means sending the same logs twice. For sign-out, it means a second logOut(false) that overlaps the first. How well LogOutUseCase copes with such an overlap still has to be checked, but the dialog should not depend on it.

The upload has a further problem. Its coroutine has no try block, and viewModelScope installs no exception handler of its own. An IOException thrown by uploadLogsUseCase() therefore leaves the coroutine and reaches the thread's uncaught exception handler, which by default ends an Android app. Sending logs is something people do when the app already misbehaves or the network is poor, so this is the wrong moment to crash.

I want the progress to live in SettingsState rather than in a second LiveData. The generated binding already observes a LiveData of SettingsState and calls viewModel.onSignOut(), so new properties on that class reach the layout through the channel it has. The existing properties and the type of the LiveData stay as they are, and the binding keeps compiling. The layout still has to be taught to use the new properties, and that is separate work.

SettingsState is changed in place through mutateIfPresent, and applyState fills it from fields of the ViewModel. I follow that pattern: isSigningOut and logUploadStatus become private fields next to userProfile, and applyState copies them after the applyProfile call. Writing them directly into the state object would be shorter, but then the state would have two ways of being filled. With the fields as the source, every update writes the full picture, whichever of the sources or actions caused it. applyProfile receives only person and userProfile, so it needs no change.

For sign-out a Boolean is enough. launchCatching stays around the call, and I put a try/finally inside it, so an exception still travels to launchCatching exactly as before while the flag is cleared on every exit. For the upload a Boolean is too little, because the user needs to know how it ended. An enum with IDLE, RUNNING, SUCCEEDED and FAILED covers this without allowing contradictory combinations, which two or three separate flags would.

Cancellation needs care. When the ViewModel is cleared, the upload is cancelled, and that must not be reported as a failure. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout inside the use case is also a CancellationException. Rethrowing that one would leave the status at RUNNING for good, and the guard would then block every later attempt. So I catch Exception and call ensureActive() first: a cancelled scope throws there and ends the coroutine, while a timeout in a live scope becomes FAILED. I do not catch Throwable, so an Error still escapes as it does today.

Outcomes also have to go away again. The whole state is delivered on each update, so after SUCCEEDED a later person or profile emission would carry SUCCEEDED once more, and a dialog that shows a message for it would repeat the message. onLogUploadOutcomeShown lets the dialog acknowledge the outcome and moves the status back to IDLE. It acts only on SUCCEEDED or FAILED. Ignoring RUNNING keeps the guard intact, and ignoring IDLE prevents an endless loop if an observer calls it on every update.

Take two quick calls of sendLogs where the upload throws an IOException. Under the present code two coroutines start, uploadLogsUseCase() is invoked twice, and each exception escapes uncaught. Under the new code the first call sets the status to RUNNING before it launches, and the second call returns at the guard, provided the first upload is still suspended. When the exception arrives, the status becomes FAILED and the state is updated. A third call is then accepted, because only RUNNING blocks, so the user can retry without acknowledging the failure first.

Now take a new person arriving in the middle of an upload. Today applyState passes person and userProfile to applyProfile, and the state says nothing about the upload. With the change the same update also writes logUploadStatus, which is still RUNNING, so the progress indicator survives the profile refresh. When the use case returns normally, the next update carries SUCCEEDED.

Two assumptions remain to be checked. The first is the thread: the new fields are plain variables, which is fine in viewModelScope because it runs on the main dispatcher, and launchCatching probably uses the same scope. If it switched to a background dispatcher, the update in the finally block would have to move back to the main thread. The second is the result of uploadLogsUseCase(). The present code ignores whatever it returns, and I treat a normal return as success. If the use case reports failures through a return value, that value has to be mapped to FAILED as well.

Tests should use a use case that suspends until released. They should pin down that the state shows RUNNING meanwhile, that a second sendLogs does not invoke the use case again, and that release leads to SUCCEEDED. Further cases are an IOException and a timeout, both ending in FAILED, and an acknowledgement that returns either outcome to IDLE but leaves RUNNING alone. For sign-out, isSigningOut should be true while logOut(false) is suspended and false afterwards, both on success and on an exception. A last case should emit a new person during an upload and find the status unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings dialog's state and feeds it from two sources: a coroutine flow of the current
  * person and a LiveData of the user profile. Each emission is stored in its own field, and then
- * the one shared SettingsState is rewritten from both fields, so the state always reflects the
- * latest of each. Sign-out and log upload run as coroutines.
+ * the one shared SettingsState is rewritten from all fields, so the state always reflects the
+ * latest of each. Sign-out and log upload run as coroutines; their progress is kept in fields too
+ * and reaches the state the same way.
  */
 package com.quadaro.mindmeister.feature.settings
 
@@ -17,6 +18,7 @@
 import com.quadaro.mindmeister.data.repository.UserProfileRepository
 import com.quadaro.mindmeister.data.utils.mutateIfPresent
 import com.quadaro.meisterkit.logging.upload.UploadLogsUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,13 @@
      */
     var person: Person? = null
     var userProfile: UserProfileEntity? = null
+
+    /**
+     * Progress of the two actions that the dialog can start. applyState copies both values into
+     * the state on every update, so a profile change during an action keeps them.
+     */
+    private var isSigningOut: Boolean = false
+    private var logUploadStatus: LogUploadStatus = LogUploadStatus.IDLE
 
     private val mutableUiState: MediatorLiveData<SettingsState> = MediatorLiveData()
 
@@ -66,7 +75,7 @@
 
     private fun updateState() {
         // The existing SettingsState object is changed in place rather than replaced. Both sources
-        // end up here.
+        // and both actions end up here.
         mutableUiState.mutateIfPresent {
             applyState(it)
         }
@@ -77,11 +86,20 @@
             person = person,
             userProfile = userProfile
         )
+        state.isSigningOut = isSigningOut
+        state.logUploadStatus = logUploadStatus
     }
 
     fun onSignOut() {
+        if (isSigningOut) return
+
+        onSigningOutChanged(true)
         launchCatching {
-            logOutUseCase.logOut(false)
+            try {
+                logOutUseCase.logOut(false)
+            } finally {
+                onSigningOutChanged(false)
+            }
         }
     }
 
@@ -89,18 +107,54 @@
      * Function to upload logs
      */
     fun sendLogs() {
+        if (logUploadStatus == LogUploadStatus.RUNNING) return
+
+        onLogUploadStatusChanged(LogUploadStatus.RUNNING)
         // This runs directly in viewModelScope, so the upload is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
-            uploadLogsUseCase()
+            val outcome = try {
+                uploadLogsUseCase()
+                LogUploadStatus.SUCCEEDED
+            } catch (e: Exception) {
+                // Ends the coroutine if the scope was cancelled. A timeout inside the upload is
+                // a failure like any other.
+                ensureActive()
+                LogUploadStatus.FAILED
+            }
+            onLogUploadStatusChanged(outcome)
         }
     }
 
     /**
-     * A mutable holder whose defaults match the placeholders that applyProfile writes when person
-     * is null.
+     * To be called once the outcome of an upload has been shown, so that later state updates do
+     * not present it again. Has no effect while an upload is running.
+     */
+    fun onLogUploadOutcomeShown() {
+        if (logUploadStatus == LogUploadStatus.SUCCEEDED || logUploadStatus == LogUploadStatus.FAILED) {
+            onLogUploadStatusChanged(LogUploadStatus.IDLE)
+        }
+    }
+
+    private fun onSigningOutChanged(signingOut: Boolean) {
+        isSigningOut = signingOut
+        updateState()
+    }
+
+    private fun onLogUploadStatusChanged(status: LogUploadStatus) {
+        logUploadStatus = status
+        updateState()
+    }
+
+    enum class LogUploadStatus { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * A mutable holder whose profile defaults match the placeholders that applyProfile writes when
+     * person is null. The defaults of the two progress properties mean that no action has started.
      */
     class SettingsState {
+        var isSigningOut: Boolean = false
+        var logUploadStatus: LogUploadStatus = LogUploadStatus.IDLE
         var userId: Long? = null
         var initials: String = "--"
         var avatar: String? = null
